A sender that wants to sync a player's contamination list has no way to learn how large the packet body will be, or how many rows fit a given byte limit, before handing over the whole list. An oversized list simply fails with an encoder exception. Let callers ask for the exact body length of a list of a given size, and for the largest number of rows that fits a byte limit, capped at the existing frame limit. Negative or excessive sizes, and limits too small for even an empty list, should be rejected. The wire format and existing errors stay unchanged.

Today the size arithmetic lives inside encode. It takes the list size, adds 360 fixed bits, the bits of the count and 129 bits per row, and throws an EncoderException when the total passes 8388608 bits. A sender only meets that limit by running into it. If it wanted to split or trim a long list, it would have to repeat the same arithmetic elsewhere and keep it in step with this layout. The rule belongs here, so the answer to "how long" and "how many" should come from here too.

I want two questions answered. bodyBytesFor takes a row count and returns the body length in bytes. maxContaminationFor takes a byte limit and returns the most rows that fit. An alternative is to have encode silently drop the rows that do not fit, but that would hide missing contamination from the sender and change what an oversized list does today. Leaving the choice to the caller is safer: it can pick which rows matter, and encode keeps refusing what it refuses now.

bodyBytesFor should be the formula itself, not a second copy, so encode calls it for its allocation size. The range check on the count moves in with it and keeps its IllegalArgumentException and text; it also covers negative counts, which a list size never produces but a direct caller could pass. The frame check stays in encode and can compare bytes instead of bits. 8388608 bits is exactly 1048576 bytes, so rounding up to whole bytes passes MAX_BODY_BYTES precisely when the bit total passes the old bound. bodyBytesFor does not apply that limit, so a caller can see by how much a list is too long.

Three rows show the ordinary case. Under the present lines, 360 + 8 + 387 gives 755 bits, which rounds up to 95 bytes, and encode allocates that. bodyBytesFor(3) gives the same 95. In the other direction, maxContaminationFor(95) computes (760 - 368) / 129, which is 3, while a limit of 94 leaves room for only 2 rows.

The awkward part of the inverse is that the count itself grows from one byte to two or three as rows are added. I start from the estimate for a one-byte count, which can never be too low. The longer count costs at most 16 further bits within the frame limit, and one row is 129 bits, so stepping back a single row is always enough and no loop is needed.

That step matters at the real frame limit. For 1048576 bytes the estimate is 65025 rows, but with a three-byte count that body is 8388609 bits, one bit too many, or 1048577 bytes. Today encode refuses 65025 rows, and it still does. maxContaminationFor therefore answers 65024, whose body takes 1048560 bytes. A limit above MAX_BODY_BYTES is treated as that maximum, since a bigger answer would name a list that encode rejects. A limit below MIN_BODY_BYTES cannot hold even an empty list, so it throws an IllegalArgumentException instead of returning 0, which would wrongly suggest that an empty list fits.

The receiving side has its own form of the length rule: it compares the rounded row bytes with what follows the count. I make it compare the whole body with bodyBytesFor instead. The 45 fixed bytes and the count bytes are whole bytes, so both comparisons accept the same bodies; for 3 rows, 49 tail bytes and 95 total bytes say the same thing. The count has already passed its bound there, so the helper's argument check cannot replace the DecoderException. The dispatcher for variant 21 calls receiveFields with the same arguments as before.

Tests should pin bodyBytesFor at 0 and 3 rows as 46 and 95, and at the count-width changes between 127 and 128 and between 16383 and 16384. They should check that maxContaminationFor gives 0 for 46, 2 for 94, 3 for 95 and 65024 for the frame limit or anything above it, and that 45 is rejected. The strongest check is a property: for any accepted limit up to the frame limit, the returned count fits and one more row does not.

@@ -5,7 +5,8 @@
  * through UnsafeHolder. The fixed fields fill the first 45 bytes, a count starts at byte 45, and
  * then come 129-bit rows that are not byte aligned. receiveFields reads the same positions back,
  * rejects bad lengths, counts and nonzero padding, replaces the player's doses in LivingHazards
- * and passes the scalar values to ClientPacketEvents.hbmPlayerSync.
+ * and passes the scalar values to ClientPacketEvents.hbmPlayerSync. A sender can ask bodyBytesFor
+ * how long the body for a given number of rows is, and maxContaminationFor how many rows fit.
  */
 package com.selnera.packet.layout;
 
@@ -38,17 +39,38 @@
     private HbmPlayerSyncLayout() {
     }
 
-    public static EncodedPayload encode(double radiation, double digamma, double radBuf, int asbestos, int bombTimer,
-            int contagion, int blacklung, int oil, List<ContaminationEffect> contamination) {
-        int contaminationSize = contamination.size();
-        if (contaminationSize > 2097151) throw new IllegalArgumentException("Invalid contamination count");
+    /**
+     * Returns the exact body length in bytes for the given number of contamination rows. The result
+     * may exceed MAX_BODY_BYTES, in which case encode refuses a list of that size.
+     */
+    public static int bodyBytesFor(int contaminationSize) {
+        if (contaminationSize < 0 || contaminationSize > 2097151) throw new IllegalArgumentException("Invalid contamination count");
         // The bit length is 360 fixed bits, the count's bytes in bits, and 129 bits per row (64
         // peak, 32 lifetime, 32 remaining, 1 flag). With 3 rows and a one-byte count that is 360 +
         // 8 + 387 = 755 bits, which rounds up to (755 + 7) >>> 3 = 95 bytes.
         long bodyBits = 360L + 8L * PacketValues.varIntSize(contaminationSize);
         bodyBits += 129L * contaminationSize;
-        if (bodyBits > 8388608L) throw new EncoderException("Packet exceeds frame limit");
-        int bodyBytes = (int) (bodyBits + 7L >>> 3);
+        return (int) (bodyBits + 7L >>> 3);
+    }
+
+    /**
+     * Returns the largest number of contamination rows whose body fits in byteLimit bytes. Limits
+     * above MAX_BODY_BYTES count as MAX_BODY_BYTES.
+     */
+    public static int maxContaminationFor(int byteLimit) {
+        if (byteLimit < MIN_BODY_BYTES) throw new IllegalArgumentException("Invalid body limit");
+        int usableBytes = Math.min(byteLimit, MAX_BODY_BYTES);
+        // This assumes a one-byte count, so it is never too low. A longer count adds at most 16
+        // bits here, less than one row, so one step down is always enough.
+        int contaminationSize = (int) ((8L * usableBytes - 368L) / 129L);
+        return bodyBytesFor(contaminationSize) > usableBytes ? contaminationSize - 1 : contaminationSize;
+    }
+
+    public static EncodedPayload encode(double radiation, double digamma, double radBuf, int asbestos, int bombTimer,
+            int contagion, int blacklung, int oil, List<ContaminationEffect> contamination) {
+        int contaminationSize = contamination.size();
+        int bodyBytes = bodyBytesFor(contaminationSize);
+        if (bodyBytes > MAX_BODY_BYTES) throw new EncoderException("Packet exceeds frame limit");
         EncodedPayload encodedPayload = EncodedPayload.allocate(PacketFamilyClientEvents.TYPE, bodyBytes, MAX_BODY_BYTES, true, false, false);
         try {
             ByteBuf payload = encodedPayload.buffer();
@@ -136,10 +158,10 @@
         int contaminationSize = PacketValues.getVarInt(address_obj, address + 45L, addressLimit);
         if ((contaminationSize & 0xFFFFFFFFL) > 2097151L) throw new DecoderException("Invalid collection count");
         long tailAddress = address + 45L + PacketValues.varIntSize(contaminationSize);
-        // The remaining bytes must equal the rows rounded up exactly; for example, 3 rows need
-        // (387 + 7) >>> 3 = 49 bytes. This keeps every row read below addressLimit and rejects
+        // The whole body must have exactly the length that encode gives this many rows; for
+        // example, 3 rows need 95 bytes. This keeps every row read below addressLimit and rejects
         // extra bytes.
-        if (129L * contaminationSize + 7L >>> 3 != addressLimit - tailAddress) throw new DecoderException("Invalid packet tail length");
+        if (bodyBytesFor(contaminationSize) != addressLimit - address) throw new DecoderException("Invalid packet tail length");
         LivingHazards livingHazards = LivingHazards.getOrCreate(player); livingHazards.clearDoses();
         long bitOffset = 8L * (tailAddress - address);
         int rowIndex = 0;
